The app can only open in the language saved in its settings, so checking a screen or taking screenshots in another language means changing that setting first and restoring it afterwards. Let a launch intent ask for a language through a string extra named `app_language`, which takes the same codes as the setting. The request should survive activity recreation, also work when it reaches an activity that is already running, and leave the saved setting alone. If the saved language changes afterwards, the saved one wins. Launches without the extra, or with a blank one, behave as they do today.

Today `onCreate` has a single source for the language. It opens the `app_settings` preferences, reads `app_language` with "system" as the default, and passes the result to `setAppLanguage`. The launch intent plays no part in that decision. Anyone who wants to see the app in Japanese for a few minutes has to overwrite the user's own choice and remember to put it back.

The intent is the natural place for a request that belongs to one launch. A second preference key would be just as persistent as the first, so somebody would still have to clean it up. An extra disappears with the launch that carried it, and a test or a shell command can set it without touching stored data. I give it the same name as the preference key, `app_language`, because it accepts the same codes, including "system".

The simplest version would read the extra in `onCreate` and prefer it to the stored code. That goes wrong after a recreation. The activity gets the same intent again, so the extra would win every time, even after the user has picked another language in the app. Changing the language probably recreates the activity, so the user's pick would be undone straight away. The override therefore needs a defined end.

I define that end by comparing stored codes. When the extra is accepted, `takeLanguageOverride` keeps the requested code in `languageOverride` and the code stored at that moment in `overriddenLanguage`. Each time `applyLanguage` runs, it reads the stored code again. If that differs from `overriddenLanguage`, the setting has changed since the request, and `languageOverride` becomes null. Otherwise the requested code is still the one to use.

Both values have to outlive the activity instance, so `onSaveInstanceState` writes them to the bundle. `onCreate` then has two cases. With a null `bundle` this is a fresh start and the intent is consulted. With a non-null `bundle` the two fields come only from the saved state, because the intent cannot tell whether the override has already been dropped. Removing the extra from the intent would be an alternative, but I do not want to rely on a modified intent still being the one delivered after process death.

Take a stored code of "en" and a launch with `app_language` set to "ja". The present lines ignore the extra and call `setAppLanguage(this, "en")`. With the new lines, `languageOverride` is "ja" and `overriddenLanguage` is "en". The stored code still equals "en", so the call becomes `setAppLanguage(this, "ja")`. A rotation saves and restores both values, and the recreated activity applies "ja" again.

Now suppose the user changes the setting to "de" during that session. On the next recreation the fields come back as "ja" and "en", but the stored code is "de". The comparison fails, `languageOverride` is cleared, and "de" is applied. The next saved state carries a null override, so changing the setting back to "en" later does not revive "ja". One limit remains: choosing "en" while "en" is already stored is not a change, so "ja" stays until the setting really differs or the app is launched afresh.

A launch without the extra must behave as before. In that case `takeLanguageOverride` returns false and leaves both fields null. The stored code is never null, so the comparison in `applyLanguage` finds a difference and assigns null to an override that is already null. The stored code is then passed on. With nothing saved that is "system", exactly as now. A blank extra takes the same path because of the `isNullOrBlank` check.

An intent can also reach an activity that is already running, depending on the launch mode and flags. In that case `onCreate` does not run, so the request would be lost. I override `onNewIntent` to take the extra and call `applyLanguage` at once. An intent without the extra does nothing beyond the superclass call. It should not end a running override or apply the language again merely because the activity was brought forward.

I do not validate the requested code. The stored code also goes to `setAppLanguage` without a check, and a list of supported languages here would be a second copy that could drift from the real one. What `setAppLanguage` does with an unknown code still has to be checked, but the extra adds no new kind of input to it. I also have to confirm that `setAppLanguage` does not itself write the `app_language` preference, since an override would then leak into the setting. The code in this class only reads that preference.

The position of the call inside `onCreate` matters, so I keep it. The language is applied after `enableEdgeToEdge()` and before `setContent`, so the content is still set after the language call. The preference lookup moves into `storedLanguage`, because both the accepting step and the applying step need it, and its comment about the stored null goes with it. The class comment also has to mention that the launch intent can ask for another language.

For the rest of the program the additions are compatible. The generated injector takes a `MainActivity`, and the context-available injector calls `generatedComponent()` on it; neither depends on how the language is chosen. The only new public name is `EXTRA_APP_LANGUAGE` in the companion object, so that callers in the app and in tests need not repeat the string. The fields, the saved-state keys and the helpers are private.

A test should store "en", launch with "ja", and check that "ja" is applied while the preference still reads "en". It should then recreate the activity and expect "ja" again, store "de", recreate once more and expect "de", and finally store "en" and recreate to confirm that "ja" does not come back. Separate cases should cover a launch without the extra, a blank extra, and a new intent delivered to a running activity both with and without the extra. The case without the extra is the one that protects ordinary users, so it should also run with no stored code and expect "system".

@@ -1,11 +1,13 @@
 /*
  * Builds the activity as a Hilt entry point. onCreate first runs the superclass creation and
  * saved-state holder setup, then enables edge-to-edge drawing, applies the stored language code
- * and sets the Compose content. A lazily created ActivityComponentManager supplies the generated
+ * and sets the Compose content. The launch intent can ask for another language, which then holds
+ * until the stored code changes. A lazily created ActivityComponentManager supplies the generated
  * component and the saved-state holder, and onDestroy clears that holder.
  */
 package top.zenbero.closet
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -31,6 +33,17 @@
 
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
+    companion object {
+        /**
+         * Launch extra with the language code to use instead of the stored one. It takes the same
+         * codes as the "app_language" setting, including "system".
+         */
+        const val EXTRA_APP_LANGUAGE = "app_language"
+
+        private const val STATE_LANGUAGE_OVERRIDE = "language_override"
+        private const val STATE_OVERRIDDEN_LANGUAGE = "overridden_language"
+    }
+
     /**
      * Stays null unless the application is a GeneratedComponentManager; set in
      * initSavedStateHolder.
@@ -62,6 +75,17 @@
      */
     @Inject
     lateinit var themeManager: ThemePreferenceHolder
+
+    /**
+     * Language code asked for by an intent. Null when there was none, or once the stored code has
+     * changed since.
+     */
+    private var languageOverride: String? = null
+
+    /**
+     * Stored language code at the moment languageOverride was taken.
+     */
+    private var overriddenLanguage: String? = null
 
     /**
      * Must run first in onCreate because it performs the superclass creation. When the holder
@@ -101,6 +125,34 @@
         )
     }
 
+    private fun storedLanguage(): String {
+        val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
+        // The elvis covers a stored null. If no key is saved, "system" is passed on.
+        return prefs.getString("app_language", "system") ?: "system"
+    }
+
+    /**
+     * Returns false and changes nothing when the intent asks for no language.
+     */
+    private fun takeLanguageOverride(intent: Intent?): Boolean {
+        val requested = intent?.getStringExtra(EXTRA_APP_LANGUAGE)
+        if (requested.isNullOrBlank()) {
+            return false
+        }
+        languageOverride = requested
+        overriddenLanguage = storedLanguage()
+        return true
+    }
+
+    private fun applyLanguage() {
+        val stored = storedLanguage()
+        if (stored != overriddenLanguage) {
+            // The setting has changed since the override was taken, so the setting wins.
+            languageOverride = null
+        }
+        setAppLanguage(this, languageOverride ?: stored)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         initSavedStateHolder(bundle)
 
@@ -108,10 +160,15 @@
         // the night-mode flag of the decor view's resources (the library's defaults).
         enableEdgeToEdge()
 
-        val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
-        // The elvis covers a stored null. If no key is saved, "system" is passed on.
-        val languageCode = prefs.getString("app_language", "system") ?: "system"
-        setAppLanguage(this, languageCode)
+        if (bundle == null) {
+            takeLanguageOverride(intent)
+        } else {
+            // The intent still carries its extra after a recreation, so only the saved state
+            // tells whether the override has been dropped.
+            languageOverride = bundle.getString(STATE_LANGUAGE_OVERRIDE)
+            overriddenLanguage = bundle.getString(STATE_OVERRIDDEN_LANGUAGE)
+        }
+        applyLanguage()
 
         // No parent composition is given. The content lambda receives this activity and 0.
         setContent(
@@ -124,6 +181,22 @@
         )
     }
 
+    /**
+     * An intent without the language extra leaves the current language alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (takeLanguageOverride(intent)) {
+            applyLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_OVERRIDE, languageOverride)
+        outState.putString(STATE_OVERRIDDEN_LANGUAGE, overriddenLanguage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call is needed because the holder stays null when the application is not a
